The filter panel on the nearby people screen loses track of what the user picked. After the filters are confirmed, or whenever a group in the first list is tapped, the first option of the second list is highlighted again, although the earlier choice is still what the list requests send. Someone who chose 10km以内 reopens the panel and sees 1km以内 marked. The panel should always mark the choice in effect for the group it shows, both distance and last time. It should still open on the distance group after confirming, and the requests should stay as they are.

The filter state lives in two integers, selectdistancesecid and selecttimesecid. Their comment says they are one-based positions in the second list and go out as strings with every list request. What the user sees is separate: the second adapter holds a label, and that label decides which option looks chosen. The problem is that these two things are allowed to drift apart, and the present code makes them drift in two places.

The first is the confirm handler. Once the request is sent or left pending, it moves the first list back to position 0, rebuilds the distance options and sets the second label to mSecondtypeList.get(0). Its own comment admits that the two ids keep their values through this. So the rows on screen and the later pages follow the chosen filter, while the panel claims the first option is chosen.

The second is the tap handler of the first list. It rebuilds the options for the tapped group and again takes entry 0 as the label, whatever id that group holds. Looking at the other group and coming back is enough to lose the mark, even though nothing has been picked in between.

A concrete case: the user taps 10km以内, the third distance option, so selectdistancesecid is 3, and then confirms. Under the present lines the panel reopens with 1km以内 highlighted, because entry 0 is used unconditionally. Under the new lines the label is entry 3 - 1 = 2 of the distance options, which is 10km以内, the same choice that goes out with the requests.

The other group behaves the same way. With selecttimesecid at 4, tapping the distance group and then the time group today marks 1天以内. With the new lines the time group looks up entry 3 and marks 半个月以内. For someone who has never touched the panel both ids are 1, the lookup gives entry 0, and the first option is highlighted just as it is now.

One alternative is to make the ids match the display instead, setting both back to 1 on confirm. That would be wrong: the confirm comment states that later pages rely on the ids keeping the chosen filters, so a reset would make page 1 come from a different filter than page 0. The ids are the truth here, and the highlight has to follow them.

Another alternative is simply to drop the reset from the confirm handler and leave the panel as the user left it. That covers confirming but not switching groups, and it also changes which group the panel opens on. I prefer to keep the return to the distance group, since setSelectpos(0) also brings mgroupchoiceid back to 0, and to change only which option is marked within a group.

I could also store the chosen text for each group next to the id. That adds two more fields which have to be kept in step with the ids, and being out of step is the very fault I am removing. Deriving the label from the id when a group is displayed needs no extra state at all.

The derivation belongs in one place. The distance options are spelled out three times today, in the confirm handler, in the first list's tap handler and in the setup of the second list, with the time options beside one of them. Now that a position is turned back into a text, the order of those options matters for display as well as for the request, so three copies become a hazard. I put each group's options in one constant array, in the order they have now, and let a single helper, showSecondTypes, fill the second list for a given group. The array comment says that the order must not change.

The helper copies the array into a fresh ArrayList rather than handing the adapter the fixed-size view that Arrays.asList returns. The present code always gives the adapter a new ArrayList, and the base adapter probably assumes it may modify its data, so I keep to that. It needs one extra import, java.util.Arrays.

Order inside the helper matters a little. The setup code sets the label before the data, because getView compares the label with each row and a missing label would throw. I keep that order everywhere. The tap handler also ends with an explicit notifyDataSetChanged, so the helper ends with one too. For the confirm path and the initial setup that is at most one more redraw, with no visible effect.

The lookup cannot run off the end. The ids start at 1 and only take one-based positions from a list of six options, so the index stays between 0 and 5 in either group. The first list's handler passes its position straight through, where 0 means distance and the other group is last time. The text 不限 ends both groups, but only one group is shown at a time, so matching by text stays unambiguous.

I leave one existing behaviour alone: an id takes its new value as soon as an option is tapped, not when the filters are confirmed. Holding the tap back until confirmation would change which filters the requests carry, which is a different question. The highlight is still honest in that case, because it shows the id that the next request will use. The request parameters, the gate and the pending flag are not touched, and the screens that open this activity start it by class alone, so nothing changes for them.

A test should choose 10km以内, confirm, and check that the distance group is shown with that option marked. It should also pick 半个月以内 under last time, move to distance and back, and find it still marked, with the distance mark intact in between. A first opening should mark 1km以内. It is also worth checking that the ids sent after a confirm and on the following page are equal, since the value of the highlight rests on them staying put. The comments on the ids and in both handlers need to say the new thing, as those in the handlers currently describe the highlight returning to the first entry.

@@ -45,6 +45,7 @@
 import com.app.xmmj.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,13 @@
  */
 public class NearbyPeopleActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
         AdapterView.OnItemClickListener, AMapLocationListener, PullToRefreshBase.OnLastItemVisibleListener {
+
+    /**
+     * Options of the second list for each group of the first list. An option's one-based position
+     * is the id sent with the list requests, so the order must not change.
+     */
+    private static final String[] DISTANCE_TYPES = {"1km以内", "3km以内", "10km以内", "20km以内", "50km以内", "不限"};
+    private static final String[] TIME_TYPES = {"1天以内", "3天以内", "5天以内", "半个月以内", "一个月以内", "不限"};
 
     private TextView mEmptyView;
     private PullToRefreshListView mListView;
@@ -164,25 +172,15 @@
                 } else {
                     mFilterPending = true;
                 }
-                // The request above is built before this reset. The reset only moves the
-                // highlights back to the first entries; selectdistancesecid and selecttimesecid
-                // keep their values, so later pages use the chosen filters. setSelectpos(0) also
+                // The panel goes back to its distance group, but only the group is reset:
+                // selectdistancesecid and selecttimesecid keep their values, so later pages use
+                // the chosen filters and the panel goes on highlighting them. setSelectpos(0) also
                 // sets mgroupchoiceid to 0, so the next tap in the second list writes the distance
                 // id.
                 mlabelAdapter.setLable(lable);
                 mlabelAdapter.setSelectpos(0);
-                // Rebuilds the second list with the distance options to match the first list's
-                // reset to position 0.
-                mSecondtypeList = new ArrayList<>();
-                mSecondtypeList.add("1km以内");
-                mSecondtypeList.add("3km以内");
-                mSecondtypeList.add("10km以内");
-                mSecondtypeList.add("20km以内");
-                mSecondtypeList.add("50km以内");
-                mSecondtypeList.add("不限");
-                mSecondLable=mSecondtypeList.get(0);
-                mlabelSecondAdapter.setSecondLable(mSecondLable);
-                mlabelSecondAdapter.setDataSource(mSecondtypeList);
+                // Shows the distance options to match the first list's reset to position 0.
+                showSecondTypes(0);
                 mSelectTypeview.clearFocus();
                 mListView.hasFocus();
                 mSelectTypeview.setVisibility(View.GONE);
@@ -253,11 +251,29 @@
     private int mgroupchoiceid=0;
     /**
      * One-based positions in the second list, sent as strings with every list request. Both start
-     * at 1, the first option.
+     * at 1, the first option. They also decide which option showSecondTypes highlights.
      */
     private int selecttimesecid=1;
     private int selectdistancesecid=1;
     private String selectsecname="";
+
+    /**
+     * Fills the second list with the options of a first-list group, 0 for distance and 1 for last
+     * time, and highlights the option that the group's id stands for.
+     */
+    private void showSecondTypes(int grouppos) {
+        boolean isdistance=grouppos==0;
+        mSecondtypeList=new ArrayList<String>(Arrays.asList(isdistance ? DISTANCE_TYPES : TIME_TYPES));
+        // The ids are one-based, the list is not.
+        int secid=isdistance ? selectdistancesecid : selecttimesecid;
+        mSecondLable=mSecondtypeList.get(secid-1);
+        // The highlight is set before the data, because getView compares msecondable with each
+        // row and a null label would throw.
+        mlabelSecondAdapter.setSecondLable(mSecondLable);
+        mlabelSecondAdapter.setDataSource(mSecondtypeList);
+        mlabelSecondAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Builds both filter lists. The first-list tap handler uses mlabelSecondAdapter, which is
      * created further down; this works only because the handler runs after this method returns.
@@ -280,37 +296,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
 
-                // Changing the first list rebuilds the second list's options and highlights their
-                // first entry. selectdistancesecid and selecttimesecid keep their values until an
-                // option is tapped.
+                // Changing the first list rebuilds the second list's options and highlights the
+                // one chosen for that group. selectdistancesecid and selecttimesecid keep their
+                // values until an option is tapped.
                 mlabelAdapter.setLable(mtypeList.get(j));
                 mlabelAdapter.setSelectpos(j);
-                mSecondtypeList=new ArrayList<String>();
                 mlabelSecondAdapter.setDatatype(j);
-                if(j==0)
-                {
-                    mSecondtypeList=new ArrayList<String>();
-                    mSecondtypeList.add("1km以内");
-                    mSecondtypeList.add("3km以内");
-                    mSecondtypeList.add("10km以内");
-                    mSecondtypeList.add("20km以内");
-                    mSecondtypeList.add("50km以内");
-                    mSecondtypeList.add("不限");
-                    mlabelSecondAdapter.setDataSource(mSecondtypeList);
-                }
-                else if(j==1)
-                {
-                    mSecondtypeList=new ArrayList<String>();
-                    mSecondtypeList.add("1天以内");
-                    mSecondtypeList.add("3天以内");
-                    mSecondtypeList.add("5天以内");
-                    mSecondtypeList.add("半个月以内");
-                    mSecondtypeList.add("一个月以内");
-                    mSecondtypeList.add("不限");
-                    mlabelSecondAdapter.setDataSource(mSecondtypeList);
-                }
-                mlabelSecondAdapter.setSecondLable(mSecondtypeList.get(0));
-                mlabelSecondAdapter.notifyDataSetChanged();
+                showSecondTypes(j);
 
             }
         });
@@ -318,18 +310,8 @@
         groupSecondTypeLv = (ListView) findViewById(R.id.group_second_type_lv);
         mlabelSecondAdapter=new NearbyPeopleSecondAdapter(this);
         groupSecondTypeLv.setAdapter(mlabelSecondAdapter);
-        mSecondtypeList=new ArrayList<String>();
-        mSecondtypeList.add("1km以内");
-        mSecondtypeList.add("3km以内");
-        mSecondtypeList.add("10km以内");
-        mSecondtypeList.add("20km以内");
-        mSecondtypeList.add("50km以内");
-        mSecondtypeList.add("不限");
-        mSecondLable=mSecondtypeList.get(0);
-        // The highlight is seeded before the data for the same reason as in the first list:
-        // getView compares msecondable with each row.
-        mlabelSecondAdapter.setSecondLable(mSecondLable);
-        mlabelSecondAdapter.setDataSource(mSecondtypeList);
+        // The first list starts on the distance group, so the second list does too.
+        showSecondTypes(0);
         groupSecondTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
